The downloads screen always opens on the second tab, the downloaded-program page. Someone who mostly listens to downloaded audio has to switch tabs on every visit, and code that opens the screen has no way to ask for the audio page.

The screen should open on the tab the user last viewed, even after the app has been closed. Code that opens it should also be able to request a tab, which takes precedence over the remembered one and then counts as viewed. A first visit, or a request for a tab that does not exist with nothing remembered, should still land on downloaded programs. Existing ways of creating the screen must keep working.

The opening tab is decided by one statement in view creation: `tabIndicator.setCurrentItem(1)`. The number is a literal, so nothing the user did earlier and nothing the opener knows can influence it. Index 0 is the audio page and index 1 the program page, which `onPageSelected` confirms with its casts. The audio page is therefore never the one you land on.

There are two separate needs here, and they meet at that same statement. One is memory: the screen should come back where the user left it. The other is intent: code that opens the screen because of something audio-related should be able to say so. Solving only the first leaves openers stuck with whatever was viewed last, and solving only the second leaves the ordinary visit as rigid as it is now. I want one value, `selectedTab`, settled before the view is built and kept up to date afterwards.

For the request I use fragment arguments, filled by a static `newInstance(int startTab)`. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, while arguments survive that. The empty constructor stays available because I declare no other one, so code that creates the fragment directly still compiles. What such code will notice is that the screen now follows the remembered tab.

For the memory I use a small preferences file holding a single integer. A static field would be less code, and the class already shares state that way, since the program side sets `audioReloadPending` and the audio page reads it. But a static dies with the process, and the wish is that the choice outlives the app being closed. The preferences file has its own name, so its key cannot collide with settings kept elsewhere.

The order of precedence needs care. `resolveStartTab` looks first at the saved instance state, then at the arguments, then at the preference, and finally falls back to the program tab. Saved state has to come before the arguments because the arguments remain attached to the fragment for life. Suppose the screen is requested with tab 0, the user moves to tab 1, and the activity is recreated. With the arguments first, the code would select 0 again; with the saved value first it selects 1.

The pager probably restores its own position after a recreation as well, so the user might end up on the right page even without my saved value. I still prefer to save it explicitly. Otherwise view creation would briefly choose the requested page before the pager corrected it, and `selectedTab` would depend on that correction arriving through the listener. Saving one integer is cheaper than leaning on that sequence.

Some concrete values. On a first visit there is no saved state, no argument and no stored entry, so the preference lookup returns its default of 1 and the screen opens on programs, exactly as the literal does today. If the user then switches to audio, `onPageSelected(0)` sets `selectedTab` to 0 and `onPause` stores 0. On the next visit the present code selects 1 again, whereas the new code reads 0 and opens on audio.

With a request, say the stored value is 1 and the opener asks for `TAB_AUDIO`. Today there is nowhere to put that wish and the screen opens on 1. With the new code the argument 0 passes `isKnownTab` and wins. If the opener passes 7, the check rejects it and the remembered tab is used. I choose to ignore a bad index and not throw, because a wrong start tab is no reason to keep someone from their downloads. The final check also covers a stored number that no longer matches a page.

A requested tab becomes the remembered one once the screen is paused, since `selectedTab` already holds it. I considered keeping requests out of the memory, but then the rule would be "the last tab the user tapped", which is harder to explain and needs a second field. "The last tab viewed" is simple and matches what the user saw on leaving.

I write the preference in `onPause` and not on every page change. The activity is attached at that point, swiping back and forth costs nothing, and a pause is the normal step before the screen goes away. `rememberSelectedTab` compares with the stored value first, so leaving on the same tab writes nothing. A missing entry reads as the program tab, which means a user who never leaves that tab never causes a write at all. The write uses `apply`, so the pause does not wait for the disk.

One consequence of opening on index 0 deserves attention. A fresh pager already stands at 0, so selecting 0 probably does not count as a page change, and the audio page's `onPagerSelected` hook does not run at opening. That hook is where a pending reload is honoured. A newly created audio page most likely loads its list by itself, in which case the pending flag only leads to one extra reload later, but that still has to be checked in the audio page. I do not call the hook by hand from `onCreateView`, because the child's view may not exist yet at that moment.

The listener order in view creation also matters and already suits this. The indicator gets its listener before the opening tab is chosen, so for the program tab `onPageSelected(1)` can fire during creation and merely assigns the value `selectedTab` already has. The field is settled in `onCreate`, so it is ready by then. If the view is rebuilt while the fragment instance lives on, the field still holds the current tab, and neither the argument nor the preference is consulted again.

The indexes now leave this object, through `newInstance` and through storage, so I give them names. `TAB_AUDIO` and `TAB_PROGRAM` replace the bare 0 and 1 in `onPageSelected`, and the comment on `fragments` has to say that the order of the list is tied to them and to a stored number. Swapping the pages later without thinking about that would send returning users to the wrong tab. The comment about always opening on the second tab becomes false and must go too.

Tests should pin down the order of precedence: no input gives 1, a stored 0 gives 0, an argument of 0 beats a stored 1, a saved state of 1 beats an argument of 0, and an argument of 7 falls through to the stored value. One more should switch to the audio tab, pause, create a second instance with the plain constructor and expect it to open on audio. By hand I would open the screen on audio with a reload pending and confirm that the list is current.

@@ -5,10 +5,14 @@
  * onCreate builds the page list, reusing restored children, before onCreateView builds the adapter
  * from it. One receiver listens for "downloading_num" and "downloaded_num" from onCreate until
  * onDestroy. Page changes are forwarded to each child's own selection hook.
+ * The screen opens on the tab requested through newInstance, or else on the tab viewed last, which
+ * is kept in preferences when the screen is paused.
  */
 package com.tortemex.fhdt.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -38,13 +42,28 @@
 
 public class DownloadedPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+		/** Index of the downloaded-audio tab. */
+		public static final int TAB_AUDIO = 0;
+		/** Index of the downloaded-program tab, which is also the one shown on a first visit. */
+		public static final int TAB_PROGRAM = 1;
+		/** Stands for a tab that was neither saved nor requested. */
+		private static final int TAB_NONE = -1;
+		
+		private static final String ARG_START_TAB = "start_tab";
+		private static final String STATE_SELECTED_TAB = "selected_tab";
+		private static final String PREFS_NAME = "downloaded_pager";
+		private static final String PREF_LAST_TAB = "last_tab";
+	
 		private ViewPager viewPager;
 		private TabPagerAdapter pagerAdapter;
 		/**
-		 * Order matters: onPageSelected casts index 0 to DownloadedAudioFragment and index 1 to
-		 * DownloadedProgramFragment.
+		 * Order matters: onPageSelected casts index TAB_AUDIO to DownloadedAudioFragment and index
+		 * TAB_PROGRAM to DownloadedProgramFragment. The last viewed index is also stored in
+		 * preferences, so moving a page would change what a stored value means.
 		 */
 		private ArrayList fragments; //fragment page of viewpager
+		/** The tab to open on, set in onCreate, and afterwards the tab being shown. */
+		private int selectedTab = TAB_PROGRAM;
 		private TabPageIndicator tabIndicator;
 		
 	    private TextView downloadingCountText;
@@ -71,6 +90,49 @@
 			// Must run before onCreateView, which builds the pager adapter from this list.
 			initFragments(savedInstanceState);
 			isMeizu = DeviceInfo.isMeizu();
+			// Must also be known before onCreateView, which selects this tab.
+			selectedTab = resolveStartTab(savedInstanceState);
+		}
+		
+		/**
+		 * Creates the screen so that it opens on the given tab instead of the one viewed last.
+		 *
+		 * @param startTab TAB_AUDIO or TAB_PROGRAM; any other value is ignored
+		 */
+		public static DownloadedPagerFragment newInstance(int startTab) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_START_TAB, startTab);
+			DownloadedPagerFragment fragment = new DownloadedPagerFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+		
+		/**
+		 * Saved state comes first: the arguments stay with the fragment when it is recreated, and
+		 * must not pull the user back to the requested tab after a switch to the other one. Next
+		 * come the requested tab, the tab viewed last, and the program tab.
+		 */
+		private int resolveStartTab(Bundle savedInstanceState) {
+			int tab = TAB_NONE;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			}
+			Bundle arguments = getArguments();
+			if (!isKnownTab(tab) && arguments != null) {
+				tab = arguments.getInt(ARG_START_TAB, TAB_NONE);
+			}
+			if (!isKnownTab(tab)) {
+				tab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_PROGRAM);
+			}
+			return isKnownTab(tab) ? tab : TAB_PROGRAM;
+		}
+		
+		private static boolean isKnownTab(int tab) {
+			return tab == TAB_AUDIO || tab == TAB_PROGRAM;
+		}
+		
+		private SharedPreferences getTabPreferences() {
+			return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 
 		/**
@@ -127,8 +189,8 @@
 			tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 	        tabIndicator.setViewPager(viewPager);
 	        tabIndicator.setOnPageChangeListener(this);
-	        // The screen opens on the second tab, the downloaded-program page.
-	        tabIndicator.setCurrentItem(1);
+	        // Requested, remembered or default tab; see resolveStartTab.
+	        tabIndicator.setCurrentItem(selectedTab);
 	        
 	        downloadSizeText = (TextView) view.findViewById(R.id.MB);
 	        updateDownloadSize();
@@ -228,11 +290,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedTab = position;
 			// Assumes the adapter returns the fragment at this index of the fragments list, so
 			// each child can refresh or leave edit mode when shown.
-			if (position == 0) {
+			if (position == TAB_AUDIO) {
 				((DownloadedAudioFragment)pagerAdapter.getItem(position)).onPagerSelected();
-			} else if (position == 1) {
+			} else if (position == TAB_PROGRAM) {
 				((DownloadedProgramFragment)pagerAdapter.getItem(position)).onPageSelected();
 			}
 		}
@@ -254,6 +317,24 @@
 			super.onPause();
 			// Ends the analytics page started in onResume.
 			MobclickAgent.onPageEnd(getString(R.string.umeng_download_all));
+			rememberSelectedTab();
+		}
+		
+		/**
+		 * Stores the shown tab for the next visit. Nothing is written when it is already the stored
+		 * one; a missing entry counts as the program tab, as in resolveStartTab.
+		 */
+		private void rememberSelectedTab() {
+			SharedPreferences preferences = getTabPreferences();
+			if (preferences.getInt(PREF_LAST_TAB, TAB_PROGRAM) != selectedTab) {
+				preferences.edit().putInt(PREF_LAST_TAB, selectedTab).apply();
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 		
 		@Override
